A battery load test result today only exposes the raw status code and numbers. Every screen that shows or acts on a result has to know that 1 means success and 0 means failure, and has to judge for itself whether the voltage fluctuation is acceptable. Callers should be able to ask the result directly whether the test succeeded and whether its fluctuation stays within a tolerance they supply.

The bean holds `status` as a bare int. The only record of its meaning is the field comment, which says 0 is failure and 1 is success. There are getters for `status`, `voltage` and `voltageFluctuation` and nothing that interprets them. So any caller that wants a yes/no answer must either repeat the magic number 1 or compare against it inline. Any caller that wants to accept or reject a test on stability must also write its own fluctuation check. Those checks will drift apart. One place may treat a failed transfer with a small fluctuation as "stable", and another may forget that the fluctuation could be reported as a negative deviation.

I want to name the two status values as public constants next to the fields, so the 0/1 meaning lives in code and not only in a comment. I also want to give the bean two read-only queries. The first says whether the status equals the success constant. The second says whether a successful result's fluctuation is no larger in magnitude than a limit the caller passes in. I considered hard-coding a tolerance in the bean. But the acceptable fluctuation depends on the battery and on the caller's policy, so the limit belongs to the caller. I also considered an enum for the status. That would change the int getter and setter that other code probably relies on, and it would change what goes into the Parcel, so plain int constants are the compatible choice.

The parcel layout stays exactly as it is, but because the class declares no serialVersionUID, the default one computed for Java serialization changes. The new constants are static, so Java serialization writes no data for them, and the queries only read existing fields. The constructors, getters and setters keep their signatures. For edge cases, the tolerance check treats a non-success status as out of tolerance, because the voltage readings of a failed transfer mean nothing. It takes `Math.abs` of `voltageFluctuation`, so a signed deviation is judged by its size. A NaN fluctuation makes the comparison false, so it also counts as out of tolerance. A negative or NaN limit is a caller error, and it throws `IllegalArgumentException` rather than silently answering false.

Here are some examples. For a result built with status 1, voltage 12.6 and fluctuation 0.15, a limit of 0.2 gives true and the success query gives true. For the same numbers with status 0, both queries give false. Today the only way to get either answer is to inspect `getStatus()` and `getVoltageFluctuation()` by hand. For status 1 with a fluctuation of -0.3, a limit of 0.2 gives false, because the magnitude 0.3 exceeds the limit. A status value such as 2, which the comment does not define, is simply not success.

A test should pin down the success query for statuses 0, 1 and an undefined value. It should check the tolerance check at the exact boundary, where fluctuation equals the limit and the result is true. It should cover a negative fluctuation, a failed status, and the exception for a negative limit. A round trip through a Parcel should still restore all three fields unchanged.

@@ -19,6 +19,16 @@
     private int status;//传输状态(0-失败,1-成功)
     private double voltage;//电压(单位:V)
     private double voltageFluctuation;//电压波动
+
+    /**
+     * Value of {@link #getStatus()} when the load test transfer failed.
+     */
+    public static final int STATUS_FAILURE = 0;
+
+    /**
+     * Value of {@link #getStatus()} when the load test transfer succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     public static final Creator<BatteryLoadTestResultBean> CREATOR = new Creator<BatteryLoadTestResultBean>() {
         @Override
@@ -69,6 +79,28 @@
         return voltageFluctuation;
     }
 
+    /**
+     * @return true if the status is {@link #STATUS_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Checks whether a successful result stays within the given fluctuation limit. A failed result
+     * is never within the limit, since its readings are not meaningful. The fluctuation is judged
+     * by its magnitude, so a negative deviation counts like a positive one.
+     *
+     * @param maxFluctuation largest acceptable fluctuation, must not be negative
+     * @return true if the test succeeded and |voltageFluctuation| is at most maxFluctuation
+     */
+    public boolean isFluctuationWithin(double maxFluctuation) {
+        if (Double.isNaN(maxFluctuation) || maxFluctuation < 0) {
+            throw new IllegalArgumentException("maxFluctuation must not be negative: " + maxFluctuation);
+        }
+        return isSuccess() && Math.abs(voltageFluctuation) <= maxFluctuation;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
